Calling LoadProfileFromPrefsAction takes a CoroutineScope, but the scope does nothing: the preferences are read and the Profile is built on the caller's thread before the call returns. When the caller is UI code, that blocks the main thread on storage. The load should run in the scope the caller passes, with the read off the main thread, and profileState should be updated when it finishes. If calls overlap, the latest one must win. A cancelled scope must leave profileState alone. Field defaults and the call's signature stay the same. Callers must accept that the state now changes after the call returns.

The invoke operator accepts a CoroutineScope, yet its body calls CommonFunction.getProfileFromPrefs directly, builds the Profile and assigns profileState.value before it returns. Nothing is launched, so the scope parameter promises asynchronous work that never happens. The class comment mentions Compose-managed state, so the caller is probably UI code on the main thread. In that case, the preferences lookup and whatever parsing it does delay the current frame.

The signature already points to the fix: launch in the given scope, move the blocking part to Dispatchers.IO with withContext, and assign the state back in the launched coroutine. Making invoke a suspend function would also work, but it would break every caller that passes a scope from ordinary code. Launching directly on Dispatchers.IO and writing the state from there would be shorter, but then profileState would change on a background thread. Keeping the assignment outside withContext leaves it on the scope's own dispatcher, which for a UI scope is probably the main one.

Moving the lookup and the construction into a private readProfile function keeps that split clear. It returns the Profile instead of assigning it, so the newProfile and loginData variables are no longer needed. The constructor arguments keep their order, and the documented defaults still apply: 0 for the id, day, hour and minute, 1 for the month, 1999 for the year and empty strings elsewhere. I am leaving those values alone, because other code may rely on a non-null Profile even when nothing is stored.

Running asynchronously creates an ordering problem that the synchronous version cannot have when it is called from one thread. Two quick calls could have two reads in progress on different IO threads, and the older read could finish last and overwrite the newer result. I therefore keep the Job of the latest load in loadJob and cancel it when another call arrives. Cancelling does not interrupt a blocking read, but withContext throws CancellationException instead of returning its result to a cancelled coroutine, so the stale Profile never reaches profileState. The loadJob field has no locking, which is fine as long as one instance is invoked from a single thread, as UI code normally does.

Take a profileState that starts as null, with no stored profile. Today, the value right after the call is already a Profile with id 0, day 0, month 1 and year 1999. With the new code, the value is normally still null right after the call, and the same Profile appears once the load completes. For the overlapping case, suppose the stored name is "Asha" at the first call and is saved as "Ravi" before a second call from the same main-thread handler. Today the state goes through both names in turn. With the new code, the first load is cancelled before it can publish, and observers only see "Ravi".

Callers will notice a few differences. Code that reads profileState.value on the line after the call would now see the previous value, so call sites still have to be checked for that pattern. If the scope is cancelled before the load finishes, the state keeps what it had, whereas today it is always replaced. An exception from the preferences lookup now fails the coroutine in the caller's scope instead of being thrown out of invoke. I am not catching it, because hiding a failed read would be a separate decision. The comments on the class and on invoke need to describe the later update and the cancellation.

A test should pin down that the state is unchanged when invoke returns and holds the expected Profile once the scope's children complete. A second test should make two overlapping calls, hold the first read back, and check that only the second result is published. A third should cancel the scope during the read and check that the state keeps its earlier value. The lookup uses AnalyticsApplication.appContext, so these tests probably need an Android test environment or a mocked CommonFunction.

@@ -5,10 +5,17 @@
 import com.sellara.calrolix.newFlow.new_sync_profile.utils.CommonFunction
 import com.sellara.calrolix.service.AnalyticsApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads the profile stored in preferences (via [CommonFunction.getProfileFromPrefs])
  * and publishes it as a [Profile] through [profileState].
+ *
+ * The read runs on [Dispatchers.IO] inside the scope given to [invoke], so [profileState]
+ * normally changes some time after the call returns. Until then it keeps its previous value.
  *
  * Missing fields fall back to defaults: empty strings, 0 for the id, day, hour and
  * minute, 1 for the month and 1999 for the year.
@@ -19,10 +26,29 @@
 class LoadProfileFromPrefsAction(
     private val profileState: MutableState<Profile?>
 ) {
+    /** The load started by the latest call; cancelled when a newer call arrives. */
+    private var loadJob: Job? = null
+
     /**
-     * Each call replaces profileState's value with a newly built Profile.
+     * Starts a load in [scope] and returns without waiting for it. When the load finishes,
+     * profileState's value is replaced with a newly built Profile.
+     *
+     * A new call cancels the load before it, so an older read cannot overwrite a newer one.
+     * If [scope] is cancelled before the load finishes, profileState is left as it is.
      */
     operator fun invoke(scope: CoroutineScope) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val loadedProfile = withContext(Dispatchers.IO) { readProfile() }
+            profileState.value = loadedProfile
+        }
+    }
+
+    /**
+     * Builds a [Profile] from the stored preferences, with a default for each missing field.
+     * Blocks while the preferences are read, so it should not run on the main thread.
+     */
+    private fun readProfile(): Profile {
         val profileFromPrefs = CommonFunction.getProfileFromPrefs(AnalyticsApplication.appContext)
         // Each default applies when the prefs lookup returns null or that field reads null. With
         // no stored profile the result is id 0, day 0, month 1, year 1999, time 00:00, and empty
@@ -41,7 +67,7 @@
         val birthTimezone = profileFromPrefs?.birthTimezone ?: ""
         // Arguments are positional, so their order must match the Profile constructor's parameter
         // order.
-        val newProfile = Profile(
+        return Profile(
             id,
             name,
             gender,
@@ -55,7 +81,5 @@
             birthPlace,
             birthTimezone,
         )
-        var loginData = newProfile
-        profileState.value = loginData
     }
 }
